A foreign tax declaration can contradict itself without anyone noticing. A country and tax number can sit next to a "no" or an unanswered question, and a "yes" can come with neither. Every consumer has to work out the rule alone. The declaration should be able to say whether its answer and details agree, and if not, list in readable form what is wrong with which field. Blank text counts as not given, and an unanswered question is itself a problem. Setting values and reading JSON must keep accepting any combination as they do today.

The class holds three loosely coupled values: a yes-or-no flag, a country and a tax number. The header comment is candid about it: nothing ties the two strings to the flag, and any rule has to be enforced elsewhere. The setter for the country confirms this, because it assigns whatever it is given and looks at nothing else. The relationship between the fields is the whole meaning of such a declaration, yet the only place it is written down is a comment saying that it is absent.

That matters because the declaration travels as part of something larger. GetCustomerDetail exposes it through a getter and a setter, so any code that handles customer details can end up holding one. Each such place that cares about the answer must decide for itself whether a null flag with a country means yes, no or bad data. Those decisions will probably drift apart, and the rule needs nothing beyond the three fields, so it belongs beside them.

The obvious alternative is to make the setters strict, and I reject it. The fields start null and are set one at a time, so a caller filling in the country before the flag would fail halfway through a perfectly good declaration. Gson would also bypass such a check, since it fills annotated fields directly rather than calling setters. Having the setters clear the strings when the flag turns false is worse still, because it silently discards data that somebody may need to look at. So the check is a question the caller asks once the object is filled, and it changes nothing in the object.

I want the answer to be more useful than a bare boolean. findProblems() returns a list of short messages, each starting with the name of the field concerned, and an empty list when all is well. isConsistent() is the brief form for callers who only branch on the result, and it simply asks whether that list is empty, so the two can never disagree. The messages quote the flag but not the country or tax number, because the field name is enough to find the fault.

The rule has three cases. When the flag is true, both strings must be given. When it is false, neither may be. When it is null, the missing answer is a problem in its own right, and any string that is present is reported too, since details without an answer are just as contradictory. Both strings follow the same rule, so one private helper, checkDetail, applies it to each. It uses Boolean.TRUE.equals, which treats null as not obliged without unboxing it and risking a NullPointerException.

Take a declaration with the flag false, the country "DE" and no tax number. Today it is accepted and nothing in the class remarks on it. With the new method, obliged is false and the country counts as given, so the list holds exactly "countryOfTaxObligation is set although haveForeignTaxObligations is false", and isConsistent() returns false. The missing number adds nothing, because a "no" needs none. Now take the flag true, the country "DE" and a number made of two spaces. The country passes, while the number trims to an empty string and yields "taxIdentificationNumber is missing although haveForeignTaxObligations is true".

Treating blank text as absent is deliberate in both directions. A form that sends an empty string for an untouched field should not make a "no" look contradictory, nor should it make a "yes" look complete. I use trim().isEmpty() rather than isBlank() because the latter needs Java 11, and I have not confirmed which level the project builds at. One debatable case remains: somebody may owe tax in a country that issues no number. The class has no field for stating that, so such a declaration is reported as missing its number, and since the result is only advisory the caller can still accept it.

A freshly created object, with all three fields null, reports a single problem, the unanswered question. That is the right reading, because an empty declaration has declared nothing. The JSON form is unaffected, since Gson works from fields and I introduce only methods. The header comment does need rewriting, as its claim that any rule lives outside the class stops being accurate; it should still say that mismatched values are accepted, and point to the check.

A test should pin down the flag in all three states against strings that are absent, blank and present, comparing whole lists so that the order of flag, country and number is fixed as well. It should also confirm that asking leaves the fields untouched, and that a contradictory JSON document still parses and is then reported, because leniency on input is part of what I am promising.

@@ -1,13 +1,15 @@
 /*
  * Records a foreign tax declaration, a yes-or-no obligation flag plus the country and tax number,
- * as Gson-mapped fields that start null. Nothing in the class ties the two strings to the flag, so
- * a country and number can be set while the flag is false or null, and any such rule has to be
- * enforced outside this class.
+ * as Gson-mapped fields that start null. The setters and Gson accept any combination, so a country
+ * and number can be set while the flag is false or null. findProblems() names such mismatches and
+ * leaves it to the caller to act on them.
  */
 package za.co.normelix.bank.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ForeignTaxDeclaration  {
@@ -22,6 +24,19 @@
     @SerializedName("taxIdentificationNumber")
     private String taxIdentificationNumber = null;
 
+    /**
+     * Adds a problem when a detail is missing from a declared obligation, or is given without one.
+     * Blank text counts as not given.
+     */
+    private void checkDetail(List<String> problems, String name, String value) {
+        boolean obliged = Boolean.TRUE.equals(haveForeignTaxObligations);
+        boolean given = value != null && !value.trim().isEmpty();
+        if (obliged && !given)
+            problems.add(name + " is missing although haveForeignTaxObligations is true");
+        else if (!obliged && given)
+            problems.add(name + " is set although haveForeignTaxObligations is " + haveForeignTaxObligations);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
@@ -32,6 +47,21 @@
         return Objects.equals(this.haveForeignTaxObligations, foreignTaxDeclaration.haveForeignTaxObligations) &&
             Objects.equals(this.countryOfTaxObligation, foreignTaxDeclaration.countryOfTaxObligation) &&
             Objects.equals(this.taxIdentificationNumber, foreignTaxDeclaration.taxIdentificationNumber);
+    }
+
+    /**
+     * Lists where the flag and the two details disagree, in the order flag, country, number. The
+     * list is empty when the declaration is coherent: true with both details, or false with
+     * neither. An unanswered flag is always a problem. The fields themselves are not changed, and
+     * the messages name the fields without quoting the country or number.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (haveForeignTaxObligations == null)
+            problems.add("haveForeignTaxObligations is not answered");
+        checkDetail(problems, "countryOfTaxObligation", countryOfTaxObligation);
+        checkDetail(problems, "taxIdentificationNumber", taxIdentificationNumber);
+        return problems;
     }
 
     public String getCountryOfTaxObligation() {
@@ -59,6 +89,14 @@
         return result;
     }
 
+    /**
+     * True when the question is answered and the details match the answer, that is, when
+     * findProblems() has nothing to list.
+     */
+    public boolean isConsistent() {
+        return findProblems().isEmpty();
+    }
+
     public void setCountryOfTaxObligation(String countryOfTaxObligation) {
         this.countryOfTaxObligation = countryOfTaxObligation;
     }
